The checkout tests promise more than they check. The case about recreating the activity while payment is open says no second Checkout opens, yet nothing verifies it. No case would notice one tap on "Place order" creating two orders, or cash on delivery opening the payment screen. The rules for late or repeated payment answers sit in one chained test that covers only one order of events. We want the suite to fail whenever a checkout yields anything but one order, the right number of payment openings and one answer, since mistakes here can charge customers twice.

I start from the recreation case, because its name makes a claim that its body does not back. It recreates the activity, delivers the success, waits for "Track Order" and compares the payment status and gateway order id. All of that holds just as well if the recreated screen opens Razorpay Checkout again. The words "opens no second checkout" are therefore a promise in the name only, and a regression in exactly that behaviour would go through unnoticed.

The cause lies partly in how payOnline watches for the opening. Its poll idles the main looper and asks peekNextStartedActivity whether anything was started. Peeking leaves the start in the queue, so once payOnline returns, a later peek would answer non-null whether or not a second opening happened. To say anything about a second opening, the first has to be taken out of the queue.

A similar blindness applies to orders. The cases look at lastOrder(), which hands back one order, and they compare its payment method or status. An order placed twice probably gives two entries with the same method, and looking at one of them says nothing about the other. The only way to catch a duplicate is to compare how many orders exist before and after the tap.

I want two small private helpers in CheckoutTest. One counts the orders through the same repository the file already reads. The other waits for the interface and the main looper to settle, then drains the started activities and returns how many there were. Draining has the property I need: each call covers only what happened since the previous call, so a case can state how many openings it expects at each point.

I keep the poll in payOnline as it is. It waits for an asynchronous opening, and a peek suits that well, because the poll may run many times and must not swallow what it looks for. After the wait succeeds, payOnline drains the queue and requires exactly one start. Every case built on it then begins with an empty queue, and a later count of zero means that nothing more was opened.

Take the recreation case with a faulty app that opens Checkout again when the screen is restored. Under the present lines the queue holds two starts, nobody reads it, the result arrives, the order reads "paid", and the test passes. Under the new lines payOnline has consumed the first start, the count after recreation returns 1 where 0 is expected, and the test fails right there. With a correct app the count is 0 and the case goes on as before.

The second example concerns duplicate orders. Suppose no orders exist beforehand and one tap on "Place order" creates two online orders. Today the check reads "razorpay" from one of them and passes. With the count, the value before is 0, the value after is 2, and the expected value is 1, so payOnline fails before the case goes any further. I compare against the count taken beforehand instead of a fixed 1, because whether the test backend begins with orders of its own is something I would still have to check.

Cash on delivery deserves the same treatment from both sides. With no saved address the tap is refused with "Add a delivery address first.", and the present test checks only that message. An app that showed the message and still placed an order would pass. So the count must be unchanged after the refused tap and exactly one higher once tracking opens. Since cash needs no gateway, the number of opened Checkouts over the whole case must be zero.

Timing matters for the checks that expect nothing to happen. Counting immediately after recreate() could run before the restored screen has composed, and a second opening would then arrive after the count. I therefore wait for the "Checkout" text first, and the counting helper itself waits for idle. The title is the same text the failure case already asserts, so I expect it to be there after the restore as well.

Two further screen cases follow from the same concern. An error that arrives after a paid order must not show its message, change the status, place anything or open anything. And a failure delivered after recreation should behave like a failure without one: message shown, checkout still open, order still "pending". The existing failure case gets the same counts, so an automatic retry that quietly placed a second order or reopened the payment screen would be caught. I leave out what a deliberate second tap after a failure does, since that rule is not settled by anything in these cases.

The RazorpayBridge test has a different weakness. It chains replacement of a waiter, the choice of order id, a dropped late error and a new waiter into one body, and it reuses the list called first for order_c. Reading why that list finally holds one entry takes a comment. It also exercises only one sequence, a success followed by an error. An implementation that forgot to clear its waiter after a failure would pass, because nothing is delivered after "Cancelled".

I split it into cases that each state one rule, with a small helper that registers a waiter and returns the list it fills. Every expectation in the present test is kept: order_a stays unanswered, the success carries order_b and not order_x, the late error is dropped, and order_c receives only its own failure. Beside these come a second success after a success, and a success or second error after a failure. For order_c I also check that its list is empty before its own answer, which shows directly that a late answer is not saved for the next checkout.

I considered a mocking library or a replacement for the bridge that records calls, but neither is needed. The started-activity queue already sits in the Robolectric shadow the file uses, and the bridge can be driven directly. I also considered filtering the starts by class name. The existing poll takes any start as Checkout opening, and I prefer to keep that one meaning over tying the tests to the library's internal activity. The cost is that an unrelated start during these cases would count too, and then the failure would at least be loud.

None of this touches production code, and the shared extension functions keep their names and behaviour, so any other test that uses them is unaffected. What the suite should pin down at the end is simple to state: a refused tap gives no order, an accepted one gives exactly one, online payment opens Checkout once, cash never does, and each waiter hears one answer. If the new recreation or late-error case fails when first run, that points to a real fault in the checkout flow and not to a reason to soften the check.

@@ -45,6 +45,17 @@
     private fun fillCart(vararg lines: Pair<Long, Int>) = standIn.fillCart(*lines)
     private fun click(text: String) = compose.click(text)
     private fun lastOrder() = standIn.lastOrder()
+    private fun orderCount() = runBlocking { container.orderRepository.orders().getOrThrow().size }
+
+    /**
+     * Counts the activities started since the last call, and consumes them. These tests take every
+     * such start as Razorpay Checkout opening.
+     */
+    private fun openedCheckouts(): Int {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(standIn.app).nextStartedActivity }.count()
+    }
 
     @Test
     fun cartStepsCouponsAndOpensCheckoutWithTheCoupon() {
@@ -91,8 +102,11 @@
         click("Cart")
         click("Proceed to checkout")
         compose.awaitText("No saved address yet.")
+        val ordersBefore = orderCount()
         click("Place order")
         compose.awaitText("Add a delivery address first.")
+        // The refused tap must not have placed an order behind the message.
+        assertEquals(ordersBefore, orderCount())
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // The address is re-added from the cart screen, and checkout must load it fresh and
         // preselect it.
@@ -107,6 +121,9 @@
         click("Place order")
         compose.awaitText("Track Order")
         assertEquals("cod", lastOrder().paymentMethod)
+        assertEquals(ordersBefore + 1, orderCount())
+        // Cash needs no gateway, so Razorpay Checkout must never have opened.
+        assertEquals(0, openedCheckouts())
         // Placing the order must empty the cart state, which is checked again once back on the
         // cart.
         compose.waitUntil(5_000) { container.cartState.items.value.isEmpty() }
@@ -114,8 +131,12 @@
         compose.awaitText("Your cart is empty")
     }
 
-    /** Places an online order and waits until Razorpay Checkout was opened for it. */
+    /**
+     * Places exactly one online order and waits until Razorpay Checkout was opened for it, once.
+     * That opening is consumed, so a later openedCheckouts() counts only further ones.
+     */
     private fun payOnline(): String {
+        val ordersBefore = orderCount()
         // fillCart seeds the cart through the repository before home loads, so the cart opens
         // already filled.
         fillCart(3L to 1)
@@ -131,6 +152,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(standIn.app).peekNextStartedActivity() != null
         }
+        assertEquals(1, openedCheckouts())
+        assertEquals(ordersBefore + 1, orderCount())
         assertEquals("razorpay", lastOrder().paymentMethod)
         // !! fails the test if the order carries no payment or no gateway order id.
         return lastOrder().payment!!.razorpayOrderId!!
@@ -155,20 +178,57 @@
         val gatewayOrderId = payOnline()
         // The result is delivered to the recreated activity, which must still complete the order
         // with the same gateway id.
+        val placed = orderCount()
         compose.activityRule.scenario.recreate()
+        // The restored screen must be up before counting, or a second opening could still follow.
+        compose.awaitText("Checkout")
+        assertEquals(0, openedCheckouts())
         paid(gatewayOrderId)
         compose.awaitText("Track Order")
         assertEquals("paid" to gatewayOrderId, lastOrder().let { it.paymentStatus to it.payment!!.razorpayOrderId })
+        assertEquals(placed, orderCount())
+    }
+
+    @Test
+    fun errorArrivingAfterThePaymentLeavesThePaidOrderAlone() {
+        paid(payOnline())
+        compose.awaitText("Track Order")
+        val placed = orderCount()
+        compose.runOnUiThread { compose.activity.onPaymentError(0, "Late error.", null) }
+        compose.waitForIdle()
+        compose.onNodeWithText("Late error.").assertDoesNotExist()
+        compose.awaitText("Track Order")
+        assertEquals("paid", lastOrder().paymentStatus)
+        assertEquals(placed, orderCount())
+        assertEquals(0, openedCheckouts())
+    }
+
+    @Test
+    fun failedPaymentAfterRecreationStillShowsItsMessageAndStaysOnCheckout() {
+        payOnline()
+        val placed = orderCount()
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("Checkout")
+        compose.runOnUiThread { compose.activity.onPaymentError(0, "Payment cancelled by user.", null) }
+        compose.awaitText("Payment cancelled by user.")
+        compose.onNodeWithText("Checkout").assertExists()
+        assertEquals("pending", lastOrder().paymentStatus)
+        assertEquals(placed, orderCount())
+        assertEquals(0, openedCheckouts())
     }
 
     @Test
     fun failedPaymentShowsItsMessageAndStaysOnCheckout() {
         payOnline()
+        val placed = orderCount()
         // Error code 0 with null data; the order must stay pending and checkout must stay open.
         compose.runOnUiThread { compose.activity.onPaymentError(0, "Payment cancelled by user.", null) }
         compose.awaitText("Payment cancelled by user.")
         compose.onNodeWithText("Checkout").assertExists()
         assertEquals("pending", lastOrder().paymentStatus)
+        // Nothing retries by itself: no second order and no second Checkout.
+        assertEquals(placed, orderCount())
+        assertEquals(0, openedCheckouts())
     }
 }
 
@@ -221,23 +281,49 @@
         assertEquals(99.0, CheckoutUiState(cartItems = lines).subtotal, 0.0)
     }
 
-    @Test
-    fun razorpayBridgeAnswersOnlyTheLatestCheckoutOnceWithItsOwnOrderId() {
-        val first = mutableListOf<RazorpayOutcome>()
-        val second = mutableListOf<RazorpayOutcome>()
-        // The second awaitResult replaces the first, so order_a is never answered.
-        RazorpayBridge.awaitResult("order_a") { first += it }
-        RazorpayBridge.awaitResult("order_b") { second += it }
+    /** Waits on the bridge for the order; the returned list fills with every answer it gets. */
+    private fun awaiting(orderId: String): List<RazorpayOutcome> =
+        mutableListOf<RazorpayOutcome>().also { outcomes -> RazorpayBridge.awaitResult(orderId) { outcomes += it } }
+
+    @Test
+    fun razorpayBridgeAnswersOnlyTheLatestCheckoutWithItsOwnOrderId() {
+        // The second wait replaces the first, so order_a is never answered.
+        val first = awaiting("order_a")
+        val second = awaiting("order_b")
         // The success is reported with the awaited order_b, not the order_x in the payment data.
         RazorpayBridge.onSuccess("pay_1", paymentData(orderId = "order_x", signature = "sig"))
-        // A late error after the one answer is dropped.
-        RazorpayBridge.onError("late")
         assertEquals(emptyList<RazorpayOutcome>(), first)
         assertEquals(listOf(RazorpayOutcome.Success("pay_1", "order_b", "sig")), second)
-        RazorpayBridge.awaitResult("order_c") { first += it }
-        // A new waiter, order_c, takes this failure; its callback appends to the first list, which
-        // is why that list now holds one entry.
+    }
+
+    @Test
+    fun razorpayBridgeDropsWhateverFollowsASuccess() {
+        val outcomes = awaiting("order_a")
+        RazorpayBridge.onSuccess("pay_1", paymentData(signature = "sig"))
+        RazorpayBridge.onError("late")
+        RazorpayBridge.onSuccess("pay_2", paymentData(signature = "sig_2"))
+        assertEquals(listOf(RazorpayOutcome.Success("pay_1", "order_a", "sig")), outcomes)
+    }
+
+    @Test
+    fun razorpayBridgeDropsWhateverFollowsAFailure() {
+        val outcomes = awaiting("order_a")
         RazorpayBridge.onError("Cancelled")
-        assertEquals(listOf(RazorpayOutcome.Failure("Cancelled")), first)
-    }
-}
+        RazorpayBridge.onSuccess("pay_1", paymentData(signature = "sig"))
+        RazorpayBridge.onError("late")
+        assertEquals(listOf(RazorpayOutcome.Failure("Cancelled")), outcomes)
+    }
+
+    @Test
+    fun razorpayBridgeKeepsNoLateAnswerForTheNextCheckout() {
+        val answered = awaiting("order_b")
+        RazorpayBridge.onSuccess("pay_1", paymentData(signature = "sig"))
+        RazorpayBridge.onError("late")
+        val next = awaiting("order_c")
+        // The late error came before order_c was awaited, so it must not count as its answer.
+        assertEquals(emptyList<RazorpayOutcome>(), next)
+        RazorpayBridge.onError("Cancelled")
+        assertEquals(listOf(RazorpayOutcome.Failure("Cancelled")), next)
+        assertEquals(listOf(RazorpayOutcome.Success("pay_1", "order_b", "sig")), answered)
+    }
+}
